The withdrawal records screen handles its loading states loosely. When the very first load fails, the screen just shows a toast and an empty list. It gives no hint that anything can be retried, and the page counter drops to 0. The page number is raised before a load-more is even answered and lowered again on failure. A single refresh/append flag is shared by every request, so a second gesture started before the first one answers can make an answer replace or append the wrong rows and leave a spinner running. Paging should only move on success, overlapping requests should not mix, and a failed first load should offer a retry.

Today the activity keeps two pieces of shared state, `page` and `isRefresh`, and each gesture listener writes both before calling `aliPayWithdrawalsPresenter.withdraw`. The refresh listener sets `isRefresh = true` and `page = 1`. The load-more listener sets `isRefresh = false` and does `page++`. The first load in `initComponents` relies on `isRefresh` being false by default, so its answer is appended to the empty adapter. The answer handlers, `withdrawSuccess` and `myInfoFail`, read `isRefresh` at the moment the answer arrives, not at the moment the request was made.

That read-at-answer-time is the core weakness. Nothing stops a second request from starting while the first is still in flight. The initial load is not tied to any spinner of the swipe layout at all. Take a refresh pulled while that first page-1 request is pending. The refresh flips `isRefresh` to true, and the first answer is then treated as a refresh: it calls `updateData` and stops the refresh spinner early. The refresh's own answer then replaces the rows a second time.

The reverse case is worse. Say the user has pages 1 and 2, starts a load-more (`page` becomes 3, `isRefresh` false), and then a refresh lands before that answers (`page` 1, `isRefresh` true). The page-3 answer arrives and is handled as a refresh. The list is replaced by page 3's rows, and the load-more spinner is never stopped. The layout probably blocks some of these overlaps on its own, but the first load is certainly unguarded.

The failure path has its own issue. On the first load `isRefresh` is false, so a failure goes into the load-more branch. It calls `setLoadingMore(false)` for a spinner that never started and does `page--`, so `page` becomes 0. The screen is left with a toast and an empty list. `tvText` is not touched, so whatever the layout gives it decides what the user sees. The only way back is to guess that pulling down reloads. The optimistic increment followed by a compensating decrement also makes `page` briefly disagree with what the adapter holds. That contradicts the field's own comment that it must match the data in the adapter.

My plan is to stop sharing mutable intent between the request and its answer. `page` will mean exactly "the last page whose rows the adapter holds", 0 before anything arrives. A separate `pendingPage` carries the page being asked for, and it is copied into `page` only in `withdrawSuccess`. A failure then needs no compensation: `page` was never moved, so the next load-more naturally asks for the same page again. This removes the `page--` branch entirely.

In place of the boolean I will record the kind of request as one of three modes: first load, refresh and load-more. The first load deserves its own mode because its failure needs a different response from the two gesture failures, and it has no spinner to stop. The mode is set when the request starts, together with a `loading` flag.

For overlapping requests I considered two options. One is tagging each request and ignoring stale answers. The presenter's callbacks carry no request identity, though, so I cannot tell which answer belongs to which call. The other is refusing a new request while one is in flight, and that is the one the code can support. All requests go through one small helper. It returns false when something is already loading, and the gesture listeners then immediately stop the spinner they just started. The user sees the pull snap back instead of a spinner that never ends.

For the failed first load, `myInfoFail` in first-load mode will check that the adapter is empty. If so, it puts a retry message into `tvText`, written as a literal Chinese string like the title passed to `addSindleTitleBar`, and makes it visible. I don't know what text the layout gives `tvText` for the empty case. So I capture `tvText.getText()` once in `initComponents` and restore it in `withdrawSuccess` before the existing empty-count check decides visibility. `tvText` gets a click listener that restarts the first load, but only while nothing is loading and `page` is still 0. Once any page has arrived, tapping the empty-list text does nothing.

Refresh and load-more failures keep their current visible behaviour: a toast and the matching spinner stopped. Success keeps its split as well. A refresh calls `updateData` and stops the refresh spinner. A load-more calls `addMore` and stops the load-more spinner. The first load still uses `addMore` into the empty adapter, as it does today, and now skips spinner calls because it never started one.

The page size moves into a constant `PAGE_SIZE` of 20. The request sends `"" + PAGE_SIZE`, which is the same string "20" as before, and the short-page check compares against the same constant. That keeps the two in step, which the current comment only asks for in words, and the server sees exactly the same parameters.

Some comments become false and must be rewritten. The class header says a failed load-more lowers the page again. The `page` field says it is the page asked for last. The `isRefresh` comment describes a field that goes away. The `myInfoFail` comment describes the decrement. The inline comment about size 20 in `initComponents` goes too. The two fields are private, and no other class reaches into them. Other code only starts the activity or checks that it is the next screen, so nothing outside depends on the removed field.

Worked examples. Suppose the first load fails. Today `page` becomes 0 and the list stays blank with no prompt. With the new lines, `page` stays 0, the mode is first load, `tvText` shows the retry text, and a tap requests page 1 again. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. Today `page` goes 3 then back to 2. With the new lines, `pendingPage` is 3, `page` stays 2, and the next pull-up asks for 3 again. Suppose a refresh is pulled while that page-3 request is pending. Today it rewrites both fields and the answers get confused. Now `requestPage` returns false, the refresh spinner is stopped at once, and the page-3 answer is appended as intended.

A test should pin down several things. After a failed load-more, the next load-more requests the same page number. A failed first load makes `tvText` visible with the retry text, and after a successful retry the original text comes back. A refresh pulled during an in-flight request does not send a second `withdraw` call. A successful refresh after several pages resets `page` so the next load-more asks for page 2. The short-page rule should stay as it is: 7 rows disable load-more, and 20 rows keep it enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a list loaded 20 at a time, with pull-to-refresh and
- * load-more. Both gestures call the presenter's withdraw with a page number, and isRefresh tells
- * the answer handlers whether to replace or append the rows and which spinner to stop. The page
- * counter is the shared state: refresh sets it to 1, load-more raises it, and a failed load-more
- * lowers it again. Load-more is turned off once a page comes back with fewer than 20 rows.
+ * load-more. Every request goes through requestPage, which records the kind of request and the
+ * page asked for, and refuses to start while another request has not answered, so the answer
+ * handlers always know whether to replace or append the rows and which spinner to stop. The page
+ * counter only moves when a page arrives, so a failed request leaves it as it was. A failed first
+ * load shows a retry message that can be tapped. Load-more is turned off once a page comes back
+ * with fewer than 20 rows.
  */
 package cn.xz.setting.activity;
 
@@ -43,13 +45,42 @@
     private AliPayWithdrawalsPresenter aliPayWithdrawalsPresenter;
     private WithdrawalsAdapter withdrawalsAdapter;
     /**
-     * Page asked for last, starting at 1; it must match the data the adapter holds.
-     */
-    private int page = 1;
-    /**
-     * False for the first load, so that answer is appended to the empty adapter.
-     */
-    private boolean isRefresh;
+     * Rows asked for per page; a page with fewer rows means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first load when the screen opens, or a retry of it; the answer is appended to the
+     * empty adapter and no spinner is running.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Pull-to-refresh; the answer replaces the rows.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Load-more; the answer is appended to the rows.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Last page whose rows the adapter holds, 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; it becomes page only when that request succeeds.
+     */
+    private int pendingPage;
+    /**
+     * Kind of the request in flight, one of the MODE_ values.
+     */
+    private int loadMode = MODE_FIRST;
+    /**
+     * True while a request has not answered, so a second one cannot change loadMode under it.
+     */
+    private boolean loading;
+    /**
+     * Text the layout gives tvText for an empty list, put back after a failed first load.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +98,45 @@
         withdrawalsAdapter = new WithdrawalsAdapter();
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(withdrawalsAdapter);
-        // Page number and page size go as strings; the size 20 must match the check in
-        // withdrawSuccess.
-        aliPayWithdrawalsPresenter.withdraw(null, "" + page, "20");
+
+        emptyText = tvText.getText();
+        // Only a failed first load leaves page at 0, so only then does a tap retry.
+        tvText.setOnClickListener(v -> {
+            if (!loading && page == 0) {
+                requestPage(MODE_FIRST, 1);
+            }
+        });
+        requestPage(MODE_FIRST, 1);
 
         //刷新
         swipeToloadLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
-            aliPayWithdrawalsPresenter.withdraw(null, "" + page, "20");
+            if (!requestPage(MODE_REFRESH, 1)) {
+                swipeToloadLayout.setRefreshing(false);
+            }
         });
         //加载
         swipeToloadLayout.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            page++;
-            aliPayWithdrawalsPresenter.withdraw(null, "" + page, "20");
+            if (!requestPage(MODE_LOAD_MORE, page + 1)) {
+                swipeToloadLayout.setLoadingMore(false);
+            }
         });
+    }
+
+    /**
+     * Asks the presenter for one page unless another request has not answered yet.
+     *
+     * @return false if the request was refused, so the caller can stop the spinner it started
+     */
+    private boolean requestPage(int mode, int pageToLoad) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadMode = mode;
+        pendingPage = pageToLoad;
+        // Page number and page size go as strings.
+        aliPayWithdrawalsPresenter.withdraw(null, "" + pageToLoad, "" + PAGE_SIZE);
+        return true;
     }
 
     private void initView() {
@@ -101,17 +155,21 @@
     }
 
     /**
-     * Stops only the spinner that the current gesture started.
+     * Stops only the spinner that the failed request started; a failed first load on an empty
+     * list shows a retry message instead.
      */
     @Override
     public void myInfoFail(String error) {
         ToastUtils.showShort(error);
-        // A failed load-more takes the page back, so the next one asks for it again.
-        if (isRefresh) {
+        loading = false;
+        // page only moves on success, so the next request asks for the failed page again.
+        if (loadMode == MODE_REFRESH) {
             swipeToloadLayout.setRefreshing(false);
-        } else {
+        } else if (loadMode == MODE_LOAD_MORE) {
             swipeToloadLayout.setLoadingMore(false);
-            page--;
+        } else if (withdrawalsAdapter.getItemCount() == 0) {
+            tvText.setText("加载失败，点击重试");
+            tvText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,13 +179,18 @@
      */
     @Override
     public void withdrawSuccess(WithdrawBean withdrawBean) {
-        if (isRefresh) {
+        loading = false;
+        page = pendingPage;
+        if (loadMode == MODE_REFRESH) {
             withdrawalsAdapter.updateData(withdrawBean.getData().getRecords());
             swipeToloadLayout.setRefreshing(false);
         } else {
             withdrawalsAdapter.addMore(withdrawBean.getData().getRecords());
-            swipeToloadLayout.setLoadingMore(false);
-        }
+            if (loadMode == MODE_LOAD_MORE) {
+                swipeToloadLayout.setLoadingMore(false);
+            }
+        }
+        tvText.setText(emptyText);
         if (withdrawalsAdapter.getItemCount() == 0) {
             tvText.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +198,7 @@
         }
         // Example: a page of 20 rows keeps load-more on; a page of 7 means the last page was
         // reached and turns it off until a refresh returns a full page.
-        if (withdrawBean.getData().getRecords().size() < 20) {
+        if (withdrawBean.getData().getRecords().size() < PAGE_SIZE) {
             swipeToloadLayout.setLoadMoreEnabled(false);
         } else {
             swipeToloadLayout.setLoadMoreEnabled(true);
